When the lock message list is reloaded from its first page and the server successfully returns no records, for example after picking a day or record type with no messages, the rows from the previous query stay on screen. They look like matches for the new filter. A successful but empty first page should leave an empty list, and loading further pages must still work from that state.

On a successful response, the present code reads the nested "data" list and returns at once if that list is absent or empty. The only call to adapter.clear() sits inside the loop, under the condition that the page is 1 and i is 0. Clearing therefore depends on there being at least one record. An empty first page never reaches it, and whatever the adapter held before stays there. The cause is that "this is a fresh query" and "this query has a first record" are treated as one condition.

I want the page number alone to decide whether old rows go. Once the response counts as a success, a first page clears the adapter before the emptiness check. For an empty first page I also hand the adapter the empty list, so it receives the same clear-then-setItems sequence as a populated first page and does not rely on clear() alone to refresh the view. I considered clearing when a filter changes instead, but that would blank the list before an answer arrives, and it would miss a plain refresh that comes back empty. Clearing on the response covers both, and because it stays inside the SUCCESS branch, a failed reload does not wipe anything.

An empty page after the first must behave differently: it most likely means the end of the data, so it still returns without touching the rows already loaded.

The change has one knock-on effect. The later-page branch takes the adapter's last row with size()-1, which assumes there is one. Until now stale rows could hide that assumption, but a truly empty adapter would make the index -1 and the lookup would throw. The list widget probably does not ask for page 2 after an empty page 1, but I would rather not lean on that. I look up the last row once before the loop and leave it null on page 1 or when the adapter is empty. A first record with no earlier row then opens with a day header, exactly as page 1 does. When there is an earlier row, the comparison of days carries on as before.

Take an adapter holding a header and three messages, and a first page with an empty list. Today the method returns and all four rows remain; afterwards the adapter is cleared and given an empty list. If page 2 then brings one record with created_at "2024-05-02 10:00:00", today's lookup against an empty adapter would ask for index -1, while the new code adds a header with that record's create_time, followed by the record. A test should pin both of these, plus an empty page 2 leaving four existing rows alone and a populated page 1 still producing its header first.

@@ -170,22 +170,34 @@
 
   private void onRecordsLoaded(ApiResponse response, ResultStatus status) {
     if(status == ResultStatus.SUCCESS) {
-      // Records sit two levels deep: the result map's "data" map holds a "data" list. An absent or
-      // empty list returns without touching the adapter.
+      // Records sit two levels deep: the result map's "data" map holds a "data" list.
       Map<String, Object> data = MapUtils.getMap(response.getResultMap(), "data");
       List<Map> dataList = MapUtils.getList(data, "data");
+      List<Map<String, Object>> list = new ArrayList<>();
+      boolean isFirstPage = 1 == recyclerView.getPage();
+      // Page 1 replaces the rows of the previous query, even when it holds no records itself.
+      if(isFirstPage) {
+        adapter.clear();
+      }
       if(dataList == null || dataList.isEmpty()) {
+        // An absent or empty later page leaves the loaded rows as they are.
+        if(isFirstPage) {
+          adapter.setItems(list);
+        }
         return;
       }
-      List<Map<String, Object>> list = new ArrayList<>();
+      // Last row of the pages loaded so far; null on page 1 or when the adapter has no rows.
+      Map<String, Object> oldItem = null;
+      if(!isFirstPage && !adapter.getItems().isEmpty()) {
+        oldItem = adapter.getItems().get(adapter.getItems().size()-1);
+      }
       for (int i=0; i<dataList.size(); i++) {
         Map item = dataList.get(i);
         // Every server row is marked as an item row before it is placed after any header.
         item.put("mIsHead", "2");
-        // First record of page 1: old rows are cleared and the page always opens with a header
-        // carrying this record's create_time.
-        if(1==recyclerView.getPage() && i==0) {
-          adapter.clear();
+        // First record with no row before it: the list always opens with a header carrying this
+        // record's create_time.
+        if(i == 0 && oldItem == null) {
           Map<String, Object> dateItem = new HashMap();
           dateItem.put("create_time", dataList.get(i).get("create_time"));
           dateItem.put("mIsHead", "1");
@@ -193,7 +205,6 @@
         } else if(i == 0){
           // First record of a later page is compared with the last row already in the adapter, so
           // a day that continues across pages gets no second header.
-          Map<String, Object> oldItem = adapter.getItems().get(adapter.getItems().size()-1);
           // Days match when the text before the first space of created_at is equal, e.g. "D T"
           // splits to "D"; a different day inserts a header carrying the new row's create_time.
           String[] date1 = ((String)item.get("created_at")).split(" ");
